The shortest-path animation does not cope with an edge of negative weight. Edges here are undirected, so a negative edge the search reaches can be crossed back and forth, lowering distances each time, and the run goes on practically without end. We want the run to finish when it meets such an edge. The edge and the two vertices it joins should stand out in a colour of their own, and no half-finished result should stay on screen: best-path marks go, the queue empties and distances return to their initial values. Graphs whose reachable edges are all non-negative must animate as before.

The search takes a vertex from the queue, looks at each incident edge, and lowers a neighbour whenever the route through the current vertex is strictly shorter. The lowered neighbour goes back into the queue. That rule ends only if distances cannot keep dropping, and nothing in the loop checks that they cannot. The weight is used as it comes, whatever its sign.

With undirected edges one negative weight is enough to break this. If A and B are joined by an edge of weight -1 and A has been reached, then B ends up at most one below A, which makes the way back to A cheaper than A's own distance, which in turn makes B cheaper again. The same edge is a closed walk of negative length all by itself, so no vertex connected with the start has a shortest distance at all.

Take a start S, an edge S-A of weight 2 and an edge A-B of weight -1. Under the present lines A gets 2 and B gets 1. Then B offers A a distance of 0, A offers B -1, B offers A -2, and so on, with both vertices re-entering the queue every time. Once A falls to -4, even S drops below 0, to -2. The animation keeps moving and never arrives at anything. Under the new lines A still gets 2, but as soon as A is dequeued and its edge to B comes up, the weight -1 is seen and the run ends there, with A-B, A and B highlighted.

The textbook form of this check counts rounds or path lengths against the number of vertices and reports a negative cycle when the count gets too high. I could also walk back through predecessors to see whether a neighbour lies on its own best path. Both are needed for directed graphs, where a negative edge may be harmless. Here every edge is an UndirectedEdge, so a negative edge on a reached vertex is exactly the condition under which the search cannot settle. Testing the sign is complete, needs no bookkeeping, and stops at the first such edge instead of after several misleading laps.

I put the test inside the loop and not in front of the whole run. A scan over all edges beforehand would also reject a graph whose negative edge lies in a part the start cannot reach, and there the search finishes properly today. Checking an edge only when its vertex is dequeued keeps that case working, and it suits an animation better, because the viewer sees the search arrive at the edge that ends it.

The comparison has to be strict. An edge of weight 0 offers a neighbour the same distance as the current vertex, and going back over it gains nothing, so such graphs still settle and must not be stopped. A negative edge from a vertex to itself is caught by the same test; both highlighted ends are then the same vertex, which does no harm.

Stopping alone would leave a misleading picture: some edges marked as best paths, some distances filled in, and vertices still waiting in the queue. None of that is a result, since every distance connected with the start could be lowered further. So I first colour the edge and wait one step, which lets the viewer see where the search stood. After that I empty the queue, take the marks off the recorded edges, forget them, and put the vertices back to their initial state. The two ends are coloured last, because the reset would otherwise probably paint over them.

Two pieces of existing behaviour are needed a second time for this. Unmarking an old best edge means clearing the mark and restoring the edge colour, so I give that pair a small method and use it in the relaxation step as well. Resetting distances and colours is the closing part of prepare, so I let prepare call it as its own method, with the statements and their order unchanged. The large initial value 9.99999999E08 then stays in one place, and the two resets cannot drift apart.

The negative edge itself is never among the recorded best edges, because the run ends before it can be relaxed. It therefore keeps the highlight after the clean-up, which is what I want. The highlight has to disappear before the next run, though. Best edges also keep their colour when a run ends, so something outside this class probably resets edge colours between runs; that still has to be checked for the new colour.

A test should pin down the S, A, B example: the run returns, the queue is empty, no edge is marked, S is at 0, and A and B are back at the initial value. A second case gives A-B weight 0 and expects A and B both at 2 with both edges marked. A third puts the negative edge in a component the start cannot reach and expects an ordinary result.

@@ -3,7 +3,9 @@
  * queue of vertices whose distance improved. prepare builds the graph view, gives every vertex a
  * large initial distance and gives the start 0. runAlgorithm repeatedly dequeues a vertex, relaxes
  * each incident edge and re-enqueues any neighbour whose distance dropped. The predecessors map
- * keeps the one marked edge that currently gives each vertex its best distance.
+ * keeps the one marked edge that currently gives each vertex its best distance. An edge of
+ * negative weight could be crossed back and forth to lower distances without end, so the search
+ * stops at the first one it meets, highlights it and withdraws the paths found so far.
  */
 package de.telnetec.api.examples;
 
@@ -42,6 +44,11 @@
     private static final Color relaxedColor = Color.red;
 
     private static final Color defaultColor = Color.gray;
+
+    /**
+     * Marks the negative edge that ended the search and the two vertices it joins.
+     */
+    private static final Color negativeColor = Color.magenta;
 
     private static final Color activeColor = Color.blue;    
     
@@ -98,6 +105,12 @@
                 edge.drawWith(activeColor, 500);
                 
                 Vertex succ = edge.opposite(vertex);
+
+                // Crossing a negative edge to and fro would lower both ends forever.
+                if (edge.getWeight() < 0) {
+                    stopAtNegativeEdge(vertex, succ, edge);
+                    return;
+                }
                 
                 // For example, a vertex at distance 3 with an edge of weight 2 gives 5. A
                 // neighbour at 6 is lowered to 5 and enqueued again, while one already at 5 stays
@@ -111,8 +124,7 @@
                     // marked.
                     UndirectedEdge oldEdge = (UndirectedEdge)predecessors.get(succ);
                     if (oldEdge != null) {
-                        oldEdge.setMarked(false);
-                        oldEdge.setColor(getEdgeColor());
+                        unmarkPathEdge(oldEdge);
                     }
                     predecessors.put(succ, edge);
                     edge.setMarked(true);
@@ -133,6 +145,36 @@
         }
     }  
 
+    /**
+     * Ends the search at an edge of negative weight. No vertex connected with the start has a
+     * shortest distance then, so the paths found so far are withdrawn and only the edge and its
+     * two ends stay highlighted.
+     */
+    private void stopAtNegativeEdge(Vertex vertex, Vertex succ, UndirectedEdge edge) {
+        // Show the edge within the current state of the search for one step.
+        edge.setColor(negativeColor);
+        waitStep();
+
+        queue.clear();
+        for (Iterator it = predecessors.values().iterator(); it.hasNext();) {
+            unmarkPathEdge((UndirectedEdge) it.next());
+        }
+        predecessors.clear();
+
+        // The reset recolours all vertices, so the two ends are highlighted afterwards.
+        resetVertexStates();
+        vertex.setColor(negativeColor);
+        succ.setColor(negativeColor);
+    }
+
+    /**
+     * Takes an edge out of the displayed best paths.
+     */
+    private void unmarkPathEdge(UndirectedEdge edge) {
+        edge.setMarked(false);
+        edge.setColor(getEdgeColor());
+    }
+
     @Override
     protected String getScript(PGElement vertex) {
         return "\"" + vertex.getName() + ": \" + " + buildAttributeExpression(vertex, "distance");
@@ -161,6 +203,14 @@
             return;
         }
 
+        resetVertexStates();
+    }
+
+    /**
+     * Gives every vertex its initial colour and a large initial distance, and the start, if there
+     * is one, the distance 0.
+     */
+    private void resetVertexStates() {
         // reset the distance vector
         for (Iterator it = graphView.getVertices().iterator(); it.hasNext();) {
             setDistance((Vertex) it.next(), 9.99999999E08);
